The header length field in the MQRFH panel is read-only, but the number it shows is wrong as soon as the name/value area holds any text. It is filled once, from the size of an empty MQRFH, when defaults are set, and never changes. A reset also keeps the user's name/value text but shows the empty-header size again. The field should always show the length of the header the panel would actually produce. It should update as the name/value text is typed or cleared, and after a reset, so users can trust the number before they build the message.

Today the header length field gets its value in one place only. `setDefaultValues` creates a fresh `MQRFH` and writes `Integer.toString(mqrfh.getStrucLength())` into `headerLength`. That field is made non-editable in the constructor, so the user cannot correct it, and no code path touches it again. Meanwhile `getInternalHeader` builds a new header from the current text through `getMqrfh`, including the trimmed name/value string, and serializes it with `rfh.write(dos)`. The bytes the caller receives therefore depend on the text area, and the number on screen does not.

The gap shows in the ordinary case. The dialog constructs the panel and calls `setDefaultValues` once, which displays the size of an empty header. The user then types something like "name1 value1" into the name/value area. The field still shows the empty-header size. The bytes `getInternalHeader` returns are longer, because they carry those twelve characters and whatever length or padding the library writes around them. A reset makes the mismatch explicit: the javadoc of `setDefaultValues` says the name/value text is deliberately left untouched, but the length is recomputed from an empty `MQRFH`, so it describes a header the panel will not produce.

What I want is for the displayed length to be the length of what `getInternalHeader` would return right now. The most reliable source for that is the serialization itself rather than a formula. I could try to add up a fixed part plus the string length, but then I would be guessing how the library lays out the variable part, including any length prefix, alignment padding or character conversion. Asking the `MQRFH` to write itself and measuring the byte array gives the same answer the rest of the program sees, by construction.

To avoid duplicating the stream handling, I will move the body of `getInternalHeader` into a private `toByteArray` helper that takes the header and a caller name. It creates the `ByteArrayOutputStream` and `DataOutputStream`, calls `write`, logs an `IOException`, and returns whatever was written. `getInternalHeader` keeps its log line and its contract: it still builds the header through `getMqrfh`, and on failure it still returns the partial bytes. Its log entry for the exception keeps the "getInternalHeader" tag and message text, because I pass that name through as the caller. A second private method, `updateHeaderLength`, builds the header through `getMqrfh`, serializes it through the same helper and puts the array length into `headerLength`.

Two triggers call `updateHeaderLength`. The first is a `DocumentListener` on the text area's document, registered in the constructor right after the font is set. It reacts to `insertUpdate` and `removeUpdate`. `changedUpdate` stays empty, because attribute changes on a plain text area do not change the text and so cannot change the serialized length. The second trigger is the end of `setDefaultValues`, after encoding, CCSID, format and flags have their default text, so the header `getMqrfh` parses there is the default one. That call replaces the `getStrucLength` assignment, which leaves the local `MQRFH` in `setDefaultValues` unused, so I drop it. The `MQRFH` import is still needed by `getMqrfh`.

Why only the text area and not the other fields? Encoding, CCSID, flags and format are fixed-size values in the header. Changing them should alter byte content but not byte count, so listening to them would add work without changing the number. It is probably worth checking that the library does not convert the name/value string by the header's own CCSID in a way that changes its byte length. If it does, the CCSID field would need a listener too. As far as I can tell, the string belongs to the data described by the preceding header, so I leave that out for now.

Because the length comes from `getMqrfh`, it follows that method's rules exactly. The name/value text is trimmed, so typing a trailing space or a blank line at the end produces the same trimmed string, the same header and the same bytes, and the displayed number stays put. That is correct, since those characters are never written. Clearing the area gives an empty string, and the field returns to the size an empty name/value string serializes to. For a default header that is presumably what `getStrucLength` used to show.

There are a few costs and edge cases. Each keystroke now runs `getMqrfh` and a serialization, which also emits the "getMQRFH" and "updateHeaderLength" debug lines. The header is small and this happens on the event thread at typing speed, so the cost is negligible, but the debug log gets chattier. If `write` fails, the helper returns a shorter array and the field shows that shorter count. That matches what `getInternalHeader` would hand the caller in the same state, which keeps the field honest rather than hiding the failure. `getMqrfh` also reads the format field on every keystroke. If that field ever holds something `setFormat` rejects, the failure now surfaces while typing instead of only at build time. That is probably no worse than today, but I will keep it in mind.

I have to be careful with ordering in the constructor. The listener is only attached to the text area's document, and all the text fields it reads through `getMqrfh` are created earlier in the constructor, so a document event can never reach a null field. No text is set on the area during construction, so the listener does not fire before `setDefaultValues` has seeded the other fields. Updating `headerLength` from inside a document event of a different component is safe in Swing, since only the text area's own document must not be mutated from its listener.

Nothing changes for callers. The dialog still constructs the panel with its resource bundle and calls `setDefaultValues`. Both keep their signatures, and after that call the field shows the serialized length of a default header. `getInternalHeader` returns the same bytes as before for the same text. The file's opening comment says `setDefaultValues` seeds the fixed fields from a fresh `MQRFH`, which stops being true, so I will rewrite that sentence to say where the length now comes from. I will also move the IOException note in `getInternalHeader`'s javadoc to the new helper.

A test should pin a few things down. After `setDefaultValues` with an empty text area, `headerLength` equals the length of `getInternalHeader()`. After setting "name1 value1" on the area, the field still equals `getInternalHeader().length`, and that value is larger than the empty case. Appending "   " leaves the value unchanged. Calling `setDefaultValues` again with text present keeps the text and still reports the length including it. Clearing the area brings the value back to the empty-text number.

As a concrete pair: today, defaults followed by typing "name1 value1" leave the field at the empty-header size while `getInternalHeader` returns more bytes than that. With the change, the field reads exactly the length of that returned array and falls back when the text is deleted.

@@ -1,9 +1,10 @@
 /*
  * Edits an MQRFH header through text fields for its fixed values and one text area for the
- * name/value string. setDefaultValues seeds the fixed fields from a fresh MQRFH and a
- * MessageDescriptorOnly. getInternalHeader builds an MQRFH from the current text through getMqrfh
- * and serializes it to a byte array. wrapText is shared by setWrapText and actionPerformed to
- * control wrapping of the text area.
+ * name/value string. setDefaultValues seeds the editable fixed fields from a MessageDescriptorOnly.
+ * getInternalHeader builds an MQRFH from the current text through getMqrfh and serializes it to a
+ * byte array. The read-only header length is recomputed from that same serialization whenever the
+ * name/value text changes or defaults are set, so it matches what getInternalHeader returns.
+ * wrapText is shared by setWrapText and actionPerformed to control wrapping of the text area.
  */
 package com.calvovia.mq.panels;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -132,6 +135,27 @@
         // construction stops.
         this.nameValueString.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"),
                                                         Font.PLAIN, Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size"))));
+        // Keeps the read-only header length in step with the name/value text as it is typed.
+        this.nameValueString.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHeaderLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHeaderLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text, and so the serialized length, unchanged.
+            }
+        });
         // Spans the full row, absorbs extra vertical space through growY and pushY, and keeps a
         // 500 by 400 minimum.
         this.add(new JScrollPane(this.nameValueString,  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
@@ -148,34 +172,43 @@
     }
 
     /**
-     * The name/value text is left untouched, so a reset keeps what the user typed there.
+     * The name/value text is left untouched, so a reset keeps what the user typed there, and the
+     * header length shown afterwards includes it.
      */
     @Override
     public void setDefaultValues()
     {
         DebugLog.log(logName, "setDefaultValues", "");
-        MQRFH mqrfh = new MQRFH();
         MessageDescriptorOnly md = new MessageDescriptorOnly();
 
-        this.headerLength.setText(Integer.toString(mqrfh.getStrucLength()));
         this.encoding.setText("" + md.getEncoding());
         this.codedCharSetId.setText("" + md.getCharacterSet());
         // Padded to eight characters; getMqrfh trims it before setFormat.
         this.format.setText("MQSTR   ");
         this.flags.setText("0");
-    }
-
-    /**
-     * An IOException from write is only logged, so the caller gets whatever bytes were written
-     * before the failure, possibly none.
+        // Computed last so getMqrfh parses the default values set above.
+        this.updateHeaderLength();
+    }
+
+    /**
+     * Serializes the header built from the current text through toByteArray, so an IOException
+     * from write leaves the caller with whatever bytes were written before it, possibly none.
      */
     @Override
     public byte[] getInternalHeader()
     {
         DebugLog.log(logName, "getInternalHeader", "");
+        return this.toByteArray(this.getMqrfh(), "getInternalHeader");
+    }
+
+    /**
+     * An IOException from write is only logged under the given caller name, so the result holds
+     * whatever bytes were written before the failure, possibly none.
+     */
+    private byte[] toByteArray(MQRFH rfh, String caller)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        MQRFH rfh = this.getMqrfh();
 
         try
         {
@@ -183,7 +216,7 @@
         }
         catch (IOException ioe)
         {
-            DebugLog.log(logName, "getInternalHeader", "MQRFHPanel: getByteData : " + ioe.getMessage());
+            DebugLog.log(logName, caller, "MQRFHPanel: getByteData : " + ioe.getMessage());
         }
         return baos.toByteArray();
     }
@@ -207,6 +240,17 @@
     }
 
     /**
+     * Shows the length of the header exactly as getInternalHeader would serialize it now, so the
+     * read-only field follows the trimmed name/value text instead of an empty header's size.
+     */
+    private void updateHeaderLength()
+    {
+        DebugLog.log(logName, "updateHeaderLength", "");
+        byte[] bytes = this.toByteArray(this.getMqrfh(), "updateHeaderLength");
+        this.headerLength.setText(Integer.toString(bytes.length));
+    }
+
+    /**
      * Updates wrapText as well as the area, so a later "Wrap" action toggles from this value.
      */
     @Override
